When kind 2 or kind 3 fetches a TV detail and the fetch fails, the call ends at once and no episode count is recorded. One brief network failure is therefore enough to leave a show without its count until something launches the action again. Let whoever builds the action choose how many times the fetch may be attempted, with a growing but bounded pause between attempts. Cancelling during a pause must stop the retries. Existing construction calls must still compile and make a single attempt. A number below one should be rejected when the action is built.

Kinds 2 and 3 do the same job through different view models. Each takes `key` as `tmdbId`, calls `getTvDetail`, and then records the episode count under that id. The fetch sits in a `try` whose `catch (_: Exception)` simply returns. Any exception, including one from a connection that drops for a moment, therefore ends the whole call, and the map in `mutableEpisodeStates` stays as it was.

That is a reasonable end state, but it is reached too early for a caller that would prefer to wait a little. The caller cannot easily add the retry from outside either. The exception is swallowed inside `invoke`, which returns `Unit` after a failure just as it does after a success, so a wrapper has nothing to react to. The retry has to live where the failure is caught.

I add a `fetchAttempts` parameter to both constructors, with a default of 1. Callers use the secondary constructor with a view model, a value, null and a kind, for example to launch kind 1 for a setting. That call has to compile unchanged, so the new parameter goes last. With the default, the fetch runs once and a failure ends the call, which is today's behaviour. The secondary constructor passes the value on by name, because four positional arguments would also fit its own signature once its last parameter has a default, and the name leaves no doubt about which constructor is meant.

The loop goes into one private generic function, `fetchWithRetry`, which both kinds call with their own `getTvDetail`. Writing the loop in each branch would duplicate the pause arithmetic and invite the two copies to drift apart. Keeping the function generic means it needs no knowledge of what type either repository returns. It gives back null once all attempts have failed, and each branch turns that into the same early return as before. Only the fetch is repeated; the `try` that reads `numberOfEpisodes` is left alone, since a detail that arrived without a count is an answer and not a failure.

Take kind 2 with key 42, where the first fetch throws and a second one would deliver a count of 10. Under the present lines the exception is caught, the call returns, and 42 gets no entry. With `fetchAttempts` set to 3, the first failure is followed by a pause of 500 milliseconds, the second fetch succeeds, and 42 maps to 10; the third attempt never happens. If all three fail, the pauses are 500 and 1000 milliseconds, and the map is left untouched, as it is now.

The pause doubles so that a service in trouble is not hit at a steady rate, and it is capped at 8000 milliseconds so that a generous number of attempts does not lead to absurd waits. I keep both values as private constants instead of further parameters, because the number of attempts is the choice a caller actually has a view on. Every `Exception` counts as retryable, just as every `Exception` is swallowed today. A permanent failure, such as an id that does not exist, will therefore use up all its attempts. Telling such cases apart would depend on which exceptions the repositories throw, and that would have to be checked first.

Cancellation needs some thought, because `CancellationException` is an `Exception` and the catch takes it too. If the coroutine is cancelled during a fetch and attempts remain, the loop goes on to `delay`, which throws in a cancelled coroutine, so no further fetch starts. A cancellation during the pause itself behaves the same way. I prefer this to rethrowing `CancellationException` from the catch, because a timeout inside a repository would also surface as one, and a timeout is exactly the sort of failure worth another try.

A value of 0 would make the loop run no times and silently skip the fetch, which looks like a failure but is really a mistake in the calling code. An `init` block therefore requires at least 1. The check applies to every kind, although only kinds 2 and 3 use the value, and the default always passes it. The header comment should state that limitation, so that nobody expects a retry from the other kinds.

Tests should use virtual time and a repository that fails a set number of times. For both kinds they should pin down that the default makes exactly one fetch, that three attempts with one failure make two fetches and record the count, and that three failures leave the map unchanged. Two more cases are worth having: cancelling during the first pause must leave the fetch count at one, and building the action with 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one suspending action picked by kind, casting source to the type that kind expects and
  * using key as an id or argument. Kinds 2 and 3 share one path through different view models:
  * fetch a TV detail, then record its episode count under the same id in a map held by
- * mutableEpisodeStates.
+ * mutableEpisodeStates. When fetchAttempts is above 1, a fetch that fails is tried again, up to
+ * that many attempts in all. The other kinds ignore fetchAttempts.
  */
 package app.episode.progress
 
@@ -14,9 +15,21 @@
 import app.flow.getDataStore2
 import d0.z_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class ProgressUpdateLambda(private val kind: Int, private val key: Int, private val source: Any) : suspend (CoroutineScope) -> Unit {
-  constructor(source: Any, key: Int, continuation: Any?, kind: Int) : this(kind, key, source)
+class ProgressUpdateLambda(
+  private val kind: Int,
+  private val key: Int,
+  private val source: Any,
+  private val fetchAttempts: Int = 1,
+) : suspend (CoroutineScope) -> Unit {
+  constructor(source: Any, key: Int, continuation: Any?, kind: Int, fetchAttempts: Int = 1) :
+    this(kind, key, source, fetchAttempts = fetchAttempts)
+
+  init {
+    require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     when (kind) {
       0 -> {
@@ -32,12 +45,8 @@
       2 -> {
         val viewModel = source as TvDetailViewModel
         val tmdbId = key
-        // A failed fetch ends the call with no change to state.
-        val result = try {
-          viewModel.tvRepository.getTvDetail(tmdbId)
-        } catch (_: Exception) {
-          return
-        }
+        // When every attempt fails, the call ends with no change to state.
+        val result = fetchWithRetry { viewModel.tvRepository.getTvDetail(tmdbId) } ?: return
         try {
           // A null count leaves the map as it was, and an existing entry for this id is replaced,
           // so id 42 with count 10 maps 42 to 10.
@@ -51,11 +60,7 @@
       3 -> {
         val viewModel = source as TraktViewModel
         val tmdbId = key
-        val result = try {
-          viewModel.accountRepository.getTvDetail(tmdbId)
-        } catch (_: Exception) {
-          return
-        }
+        val result = fetchWithRetry { viewModel.accountRepository.getTvDetail(tmdbId) } ?: return
         try {
           val episodeCount = result.numberOfEpisodes
           if (episodeCount != null) {
@@ -73,4 +78,26 @@
       }
     }
   }
+
+  // Returns null when all attempts fail. The pause doubles after each retry, up to a limit.
+  // delay throws in a cancelled coroutine, so no new attempt starts after cancellation.
+  private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T): T? {
+    var pause = FIRST_PAUSE_MILLIS
+    repeat(fetchAttempts) { attempt ->
+      if (attempt > 0) {
+        delay(pause)
+        pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+      }
+      try {
+        return fetch()
+      } catch (_: Exception) {
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    const val FIRST_PAUSE_MILLIS = 500L
+    const val MAX_PAUSE_MILLIS = 8000L
+  }
 }
